The app context that KMPInfraDependencyImpl provides takes its IDs, versions, test-mode flag, language, country, time zone and OS release straight from global host and platform calls. A test or small harness therefore cannot pin down how these values map to getters, although getChannel returns the app language and getRegion returns a time zone ID, which is easy to break unnoticed. Let whoever constructs the class supply any of these raw values individually. Constructing it without arguments must keep working and give today's results, with every value still read at call time.

provideAppContext builds an anonymous IAppContext, and most of its getters call a global source directly. getAppId, getVersionCode and getVersionName go through getHostEnv().appInfo(), and getDeviceId goes through AppLogManagerWrapper. getSdkVersion and isTestMode use getAppProperty(), while getChannel and getCountry use FlavorLocale. getRegion asks TimeZone, and getOsVersion reads Build.VERSION.RELEASE. The class has no constructor parameters, so nobody who creates it has any influence on those values.

That matters because the object does more than forward values under matching names. getChannel returns the app language, and getRegion returns a time zone ID such as "Europe/Paris" and not a country or region code. Both choices are documented in comments, but a comment does not stop somebody from "correcting" either getter later. Whatever consumes these fields may depend on the present meaning, so I do not want to change the mapping. I want it to be possible to check it.

Checking it today means having the host environment, the app property object and FlavorLocale all set up, because the getters reach for them unconditionally. The time zone is the exception, since a test can call TimeZone.setDefault, but that changes state for the whole process. The rest probably needs the real application or a static mocking tool. Either is a lot of machinery for a handful of one-line getters.

The cause is that two jobs sit in the same expression: where a raw value comes from, and which IAppContext getter exposes it. I separate them. A nested open class, AppEnvironment, holds the raw values, and its defaults contain the calls that the getters make now. The anonymous IAppContext keeps the mapping and reads everything it needs from the AppEnvironment that the constructor received.

The obvious alternative is to let the constructor accept a complete IAppContext, or a function that creates one. That is shorter, but it puts the seam in the wrong place. A test that passes its own IAppContext replaces getChannel and getRegion themselves, so the mapping that I want to protect never runs. With the seam underneath the mapping, a test supplies a language and a time zone ID and then sees which getters they come out of.

This also lets me name the raw values for what they are. In AppEnvironment the language is appLanguage, the time zone ID is timeZoneId and the Android release string is osRelease. The less obvious names, getChannel and getRegion, remain only on the IAppContext side, where the contract requires them. The line that returns appEnvironment.appLanguage from getChannel then shows the oddity directly, and its comment confirms that it is deliberate.

I considered an interface with a separate default implementation, but an open class suits this better. Somebody who cares about one value should be able to override one property and keep the host and platform calls for the other nine. An interface would require all ten, or a public default object to delegate to. The cost is that a test which forgets to override a property still reaches the host when it reads the matching getter. I accept that, because such a test probably fails clearly instead of passing with a made-up value.

Timing needs the most care. The present getters query their source when they are called, and the comment in provideAppContext promises that a later change, such as a new default time zone, is seen. Each AppEnvironment property is therefore declared with a get() body and not with an initializer. An initializer would read the host environment while KMPInfraDependencyImpl is being constructed and would then freeze the result. BusinessImpl constructs the class inline as an argument to Commerce.init, so an eager read there could also come too early in startup. Creating an AppEnvironment reads nothing.

Take the default case with the process time zone set to Europe/Paris. Under the present lines getRegion evaluates TimeZone.getDefault().id and returns "Europe/Paris". Under the new lines it reads appEnvironment.timeZoneId, whose getter evaluates the same expression and returns the same string. If the default then changes to Asia/Tokyo, the next getRegion call on the same IAppContext returns "Asia/Tokyo" in both versions, because neither of them stores the earlier answer.

Now take a caller who wants the language to be "fr". Today that is impossible without changing what FlavorLocale reports, because getChannel calls FlavorLocale.getAppLanguage() itself. Under the new lines the caller passes an AppEnvironment that overrides appLanguage with "fr", and getChannel returns "fr". getCountry in the same object still asks FlavorLocale.country(), because country was not overridden. One replaced value does not disturb the others.

Existing construction has to stay valid. The new constructor parameter has a default, so KMPInfraDependencyImpl() in BusinessImpl compiles as it does now and receives the plain AppEnvironment. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that creates the class from Java or by reflection would keep working too. AppEnvironment has to be public, since it appears in a public constructor, and nesting it keeps a fairly general name out of the package.

isDebug does not move. It returns false whatever the build type, so there is no source behind it to replace, and making it adjustable would invite a difference that nothing here asks for. Its KDoc does need a correction, though. It contrasts itself with isTestMode, which it describes as reading app properties, and isTestMode will read appEnvironment instead. The file header and the comment in provideAppContext also describe where values come from, so both should mention the new route.

The SDK version conversion deserves a word as well. getSdkVersion calls toString on sdkVersion so that its declared type does not matter. I keep that call inside the default AppEnvironment, which means the replaceable property is already a String and getSdkVersion only passes it on. Nobody who supplies their own value then has to know what type the app property has. The explanatory comment moves along with the call, because that is where the conversion happens.

A test should pass an AppEnvironment that overrides all ten properties with distinct values, and then assert every getter that draws on it. Distinct values matter, because appLanguage "fr" beside country "CH" and timeZoneId "Europe/Paris" would expose any swap between getChannel, getCountry and getRegion. A second test should override timeZoneId with a getter that reads a variable, change the variable between two calls on the same IAppContext, and expect the second value. That pins down the promise that values are read at call time. isDebug should be asserted as false alongside an isTestMode that is true.

@@ -2,8 +2,10 @@
  * Supplies the Android implementations of every platform service that IKMPInfraDependency asks
  * for. Most factories return an existing shared value, either an instance property or an object
  * referenced by name. Loading, calendar, HTTP client and app context objects are instead created
- * anew on each call. The app context reads host environment, device and locale values each time a
- * getter is called, so nothing in it is cached.
+ * anew on each call. The app context reads host environment, device and locale values through an
+ * AppEnvironment each time a getter is called, so nothing in it is cached. By default those values
+ * come from the host app and the Android platform. Whoever constructs the class can pass another
+ * AppEnvironment to supply them from elsewhere.
  */
 package com.bytedance.dreamina.businessimpl.core.platform
 
@@ -32,36 +34,44 @@
 import com.mimenix.report.AppLogManagerWrapper
 import java.util.TimeZone
 
-class KMPInfraDependencyImpl: IKMPInfraDependency() {
+/**
+ * Android implementation of IKMPInfraDependency.
+ *
+ * @param appEnvironment source of the raw values that the app context exposes. The default reads
+ * them from the host app and the Android platform.
+ */
+class KMPInfraDependencyImpl(
+    private val appEnvironment: AppEnvironment = AppEnvironment()
+): IKMPInfraDependency() {
 
     override fun createPlatformContext(): IPlatformContext {
         return PlatformContextImpl.instance
     }
 
     override fun provideAppContext(): IAppContext {
-        // A new anonymous IAppContext is built per call. Each getter queries its source when
-        // invoked, so later changes such as a new default time zone are seen.
+        // A new anonymous IAppContext is built per call. Its getters read appEnvironment when
+        // invoked, so later changes such as a new default time zone are seen. This object only
+        // decides which raw value each getter exposes.
         return object : IAppContext() {
-            override fun getAppId(): String = getHostEnv().appInfo().appId
-            override fun getDeviceId(): String = AppLogManagerWrapper.getDeviceId()
-            override fun getVersionCode(): Int = getHostEnv().appInfo().versionCode()
-            override fun getVersionName(): String = getHostEnv().appInfo().versionName()
+            override fun getAppId(): String = appEnvironment.appId
+            override fun getDeviceId(): String = appEnvironment.deviceId
+            override fun getVersionCode(): Int = appEnvironment.versionCode
+            override fun getVersionName(): String = appEnvironment.versionName
 
             override fun getSdkVersion(): String {
-                // sdkVersion is turned into a String with toString, whatever its declared type.
-                return getAppProperty().sdkVersion.toString()
+                return appEnvironment.sdkVersion
             }
 
             /**
-             * Always false, whatever the build type, unlike isTestMode, which reads app
-             * properties.
+             * Always false, whatever the build type, unlike isTestMode, which reads
+             * appEnvironment.
              */
             override fun isDebug(): Boolean {
                 return false
             }
 
             override fun isTestMode(): Boolean {
-                return getAppProperty().isTestMode
+                return appEnvironment.isTestMode
             }
 
             override fun getPlatformName(): String {
@@ -69,22 +79,22 @@
             }
 
             override fun getChannel(): String {
-                // The channel value is the app language string reported by FlavorLocale.
-                return FlavorLocale.getAppLanguage()
+                // The channel value is deliberately the app language string.
+                return appEnvironment.appLanguage
             }
 
             override fun getCountry(): String {
-                return FlavorLocale.country()
+                return appEnvironment.country
             }
 
             override fun getRegion(): String {
                 // A time zone ID such as "Europe/Paris", not a country or region code.
-                return TimeZone.getDefault().id
+                return appEnvironment.timeZoneId
             }
 
             override fun getOsVersion(): String {
                 // The user-visible Android release string, for example "14", not the API level.
-                return Build.VERSION.RELEASE
+                return appEnvironment.osRelease
             }
         }
     }
@@ -144,4 +154,46 @@
         // built each call, so clients do not share state.
         return HttpClientImpl(host, signVerify)
     }
+
+    /**
+     * Raw values behind the app context, named for what they are and not for the getter that
+     * exposes them. The defaults query the host app and the Android platform on every read, and
+     * creating an instance reads nothing. Override single properties to supply other values, for
+     * example in a test that runs without the host app.
+     */
+    open class AppEnvironment {
+        open val appId: String
+            get() = getHostEnv().appInfo().appId
+
+        open val deviceId: String
+            get() = AppLogManagerWrapper.getDeviceId()
+
+        open val versionCode: Int
+            get() = getHostEnv().appInfo().versionCode()
+
+        open val versionName: String
+            get() = getHostEnv().appInfo().versionName()
+
+        /** The app property is turned into a String with toString, whatever its declared type. */
+        open val sdkVersion: String
+            get() = getAppProperty().sdkVersion.toString()
+
+        open val isTestMode: Boolean
+            get() = getAppProperty().isTestMode
+
+        /** The app language string, by default as reported by FlavorLocale. */
+        open val appLanguage: String
+            get() = FlavorLocale.getAppLanguage()
+
+        open val country: String
+            get() = FlavorLocale.country()
+
+        /** The ID of the default time zone, for example "Europe/Paris". */
+        open val timeZoneId: String
+            get() = TimeZone.getDefault().id
+
+        /** The user-visible Android release string, for example "14". */
+        open val osRelease: String
+            get() = Build.VERSION.RELEASE
+    }
 }
